The effect test accepts any shader header that samples units 2 to 6, even when the effect binds no texture to the unit it samples. An effect whose header reads an unbound unit would render wrongly and still pass. Each sampled unit should be checked against the effect's own textures.

Today the loop makes two separate checks on texture units. The regex rejects any inputImageTexture followed by a character outside 2 to 6. If getTexturePaths() is non-null, the test also requires getStartTextId() to be at least 2 and the start id plus the texture count to be at most 7. Neither check links the units the header actually names to the units the effect binds. The second check only keeps the bound units within 2 to 6, and it is skipped entirely when there are no texture paths.

Take a header that samples inputImageTexture4 with a start id of 2 and two texture paths. The bound units are 2 and 3. The regex does not match, because 4 is in 2 to 6, and 2 + 2 = 4 is at most 7, so the test passes. The shader still reads a unit nothing was uploaded to. A header that samples inputImageTexture3 with null texture paths also passes, because the bounds check never runs.

I want every inputImageTextureN in the header to fall within the effect's own range. That range runs from the start id up to, but not including, start id plus texture count. Only digits 2 to 6 can reach this point, because the regex before it already fails anything else. So I scan the header with a Matcher on inputImageTexture([2-6]) and parse the single digit. For each hit, the texture paths must be non-null and the unit must lie in the bound range. With the new check, the first example fails because 4 < 2 + 2 is false. The second fails on the null assertion. The existing checks stay as they are, so nothing is loosened. The new messages include the effect name and the unit, so a failure points straight at the offending effect. I am assuming, probably correctly, that inputImageTextureN names unit N, as the existing comment about units 2 to 6 implies.

A header may mention the same sampler twice, once as a uniform declaration and once in use. The loop simply checks the same unit twice, which is harmless. Effects that sample nothing produce no matches and still pass. The only other change is the java.util.regex imports for Matcher and Pattern.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperUtilsTest {
@@ -76,6 +78,16 @@
                 // is the highest total allowed.
                 assertTrue(e.getName(), e.getStartTextId() >= 2 && e.getStartTextId() + e.getTexturePaths().length <= 7);
             }
+            // Every unit the header samples must be one the effect binds: from the start id up
+            // to, but not including, the start id plus the texture count. A start id of 2 with
+            // two textures binds 2 and 3, so sampling inputImageTexture4 fails.
+            Matcher sampled = Pattern.compile("inputImageTexture([2-6])").matcher(e.getShaderHeader());
+            while (sampled.find()) {
+                int unit = Integer.parseInt(sampled.group(1));
+                assertNotNull(e.getName() + " samples unit " + unit, e.getTexturePaths());
+                assertTrue(e.getName() + " samples unit " + unit,
+                        unit >= e.getStartTextId() && unit < e.getStartTextId() + e.getTexturePaths().length);
+            }
             assertEquals(p.getShaderHeader(), e.getShaderHeader());
             // Only the first preview keeps the effect(texel) call in its content; every other
             // preview keeps just the header.
